The CD4 tracker's info provider always lists count, percentage and viral load, in that fixed order. A screen that wants viral load first, or only count, has to filter and reorder the result itself. Let whoever creates the provider choose which of these measurements are listed and in what order. A provider created without any choice must behave exactly as it does today.

Today getMeasurementInfo looks up three fixed keys, "count", "percentage" and "viralLoad", and runs three near-identical null checks, each adding a MeasurementInfo for its key. The selection and the order exist only as the sequence of those checks, so nothing outside the method can influence them. The class has no state and no declared constructor, which leaves a caller with one possible listing. Anyone who wants a different one has to pick apart the returned list afterwards.

I want the choice made when the provider is created. getMeasurementInfo implements the TrackerInfoProvider contract and takes only resources and a sample, so an extra parameter there would not reach code that works through the interface. A setter would make a long-lived provider mutable; the tracker registry creates one with new CD4InfoProvider() and holds it in its tracker entry, so a fixed choice per instance is safer. Keys as plain strings suit this, because both sample.getMeasurement and MeasurementInfo already take them in that form.

The creation call without arguments has to keep working, so I declare it explicitly and have it pass on the three current keys in their current order. The other constructor takes the keys as varargs and keeps a clone, so a caller who later alters its own array does not alter the listing. The three checks then become one loop over the stored keys, with the same presence test and the same MeasurementInfo arguments. The comment about order has to say that the order follows the chosen keys, and the description at the top needs to mention the choice too.

Take a sample holding count and viral load but no percentage. Under the present lines it gives two items, count then viralLoad, and a provider created without arguments still gives exactly that. A provider created with "viralLoad", "count" gives viralLoad then count for the same sample. One created with just "percentage" gives an empty list, the same result a sample with no measurements gives now.

A misspelled key is not rejected: the sample probably returns null for it, so it is skipped like any absent measurement. I accept that and state the skipping rule on the constructor, since the sample already decides what is present. A key given twice is listed twice, which is what the caller asked for, and a null array fails at construction through clone. Tests should pin the default order with all three measurements present, the two-item default case above, a reversed selection, a single-key selection, and that changing the passed array afterwards has no effect. The remaining settings do not depend on the chosen keys, so this affects only the measurement list.

@@ -1,6 +1,7 @@
 /*
  * Describes the CD4 tracker for display. It lists which of the count, percentage and viral load
- * measurements a sample holds. Every other setting is delegated to TrackerInfoDefaults, with this
+ * measurements a sample holds; whoever creates the provider may choose a subset of them and their
+ * order. Every other setting is delegated to TrackerInfoDefaults, with this
  * provider passed in. Unlike the A1C and blood glucose providers, it fixes no values of its own,
  * so its time periods, target, average, timestamp and footer all follow the shared defaults.
  */
@@ -27,27 +28,34 @@
 
 public class CD4InfoProvider implements TrackerInfoProvider, SampleTypes.Hiv {
 
+    // Keys of the measurements to list, in display order.
+    private final String[] measurementTypes;
+
+    public CD4InfoProvider() {
+        this("count", "percentage", "viralLoad");
+    }
+
+    /**
+     * Lists only the given measurements, in the given order. A key for which a sample holds no
+     * measurement is skipped.
+     */
+    public CD4InfoProvider(final String... measurementTypes) {
+        this.measurementTypes = measurementTypes.clone();
+    }
+
     @Override
     public List<MeasurementInfo> getMeasurementInfo(final Resources resources, final Sample sample) {
-        // Items are always added in the order count, percentage, viral load, and missing ones are
-        // skipped. A sample with only count and viral load yields two items, count first; a sample
+        // Items are added in the order of measurementTypes, and missing ones are skipped. By
+        // default a sample with only count and viral load yields two items, count first; a sample
         // with none yields an empty list.
         final List<MeasurementInfo> measurementInfoItems = new ArrayList<MeasurementInfo>();
 
-        final Measurement count = sample.getMeasurement("count");
-        final Measurement percentage = sample.getMeasurement("percentage");
-        final Measurement viralLoad = sample.getMeasurement("viralLoad");
-
-        if (count != null) {
-            // MeasurementInfo receives the sample and the key, not the Measurement fetched above;
-            // that lookup serves only as the presence test.
-            measurementInfoItems.add(new MeasurementInfo(sample, "count"));
-        }
-        if (percentage != null) {
-            measurementInfoItems.add(new MeasurementInfo(sample, "percentage"));
-        }
-        if (viralLoad != null) {
-            measurementInfoItems.add(new MeasurementInfo(sample, "viralLoad"));
+        for (final String type : measurementTypes) {
+            // MeasurementInfo receives the sample and the key, not the Measurement itself; the
+            // lookup serves only as the presence test.
+            if (sample.getMeasurement(type) != null) {
+                measurementInfoItems.add(new MeasurementInfo(sample, type));
+            }
         }
 
         return measurementInfoItems;
